The weekly schedule page lets a user clear every day-of-week box and still carry on, because only the trigger name is checked. The result is a weekly trigger with no day to run on, which looks saved but has no reason ever to fire. The page should treat at least one selected day as required: while no day is ticked, the button that already depends on a valid trigger name should be unavailable, and it should return as soon as a day is ticked and the name is valid. The same should hold when an existing trigger without any days is opened for editing.

The gap is in `statusChanged`. It starts from `judge = true`, combines that with the status of the trigger name field, and passes the result as the second flag to `setButtonsEnabled`. Nothing about the day boxes enters the decision, and the comment there says so outright. A weekly schedule is defined by its days, so a form with none selected is as incomplete as one with a bad name, yet the page accepts it.

The wizard dialog passes `getDayOfWeeks()` straight to `setExecutionWeeks` when it updates a trigger, and into the `WeeklyScheduleTrigger` constructor when it builds a new one. With every box cleared that is presumably an empty array, so the page is the natural place to stop it: here the user can still see the boxes and fix the selection. Rejecting it later in the dialog would need an error message and a way back.

I put the rule into a small private method, `isDaySelected`, which returns true at the first ticked box, and have `statusChanged` combine it with the name check. Both conditions then live where the button state is already computed. I considered ticking Sunday again whenever the last box is cleared, but that would choose a day the user did not ask for, and it would get in the way of someone who clears one day before ticking another.

Adding the condition is not enough by itself. The only thing registered through `monitorStatusChangeEvent` is the name field, so a click on a check box does not reach `statusChanged`; the listener on each box only calls `common.setExpString()`. I therefore call `statusChanged()` from that same listener, after the description refresh. It is an ordinary method of the enclosing page, so the anonymous listener can call it directly, and no second listener per box is needed.

Take a valid name with only Monday ticked, and then clear Monday. Under the present lines the listener refreshes the description and the second flag stays true. Under the new lines `isDaySelected()` gives false, `judge` becomes false and the call is `setButtonsEnabled(true, false, false)`. Ticking Friday afterwards makes both conditions true and gives `setButtonsEnabled(true, true, false)` again. If the name is invalid while Friday is ticked, the flag is false, exactly as it is now.

The opening state needs care too. Since the page has accepted an empty selection so far, a stored trigger may well have no days, and it would open with all boxes cleared and, without further work, an enabled button. `initButtons` sets the second flag to true unconditionally, and I do not want to rely on whether the wizard base class runs it before or after `initContentPane`. So `initButtons` asks `isDaySelected` only when the `weeks` array exists, and `initContentPane` calls `statusChanged` at its end if no day is ticked. Either order leaves the button disabled for such a trigger.

That call in `initContentPane` is deliberately conditional. Recomputing every time would also apply the name status on opening, which `initButtons` ignores today, and that is a separate behaviour nobody is asking to alter. With at least one day ticked, the page itself still makes the same opening call, `setButtonsEnabled(true, true, false)`. The first and third flags are the same constants throughout, and the public getters keep their contracts, so the dialog needs no adjustment.

A test should pin down four things: clearing the last day disables the second button, ticking any single day re-enables it when the name is valid, a ticked day does not rescue an invalid name, and an edited trigger with an empty day array opens with the button disabled. It should toggle the boxes with `doClick`, because `setSelected` does not fire action listeners in Swing. One limit remains: the page shows no dedicated text explaining why the button is greyed out, since that would need a new localized string outside this class.

@@ -4,7 +4,8 @@
  * components shared through ScheduleCommonComponents. When a task is passed in, the form is
  * prefilled from that task's trigger name and execution days. Otherwise a name is generated from
  * the names of all existing tasks. The page registers itself as the common components'
- * DescriptionMessage, and every check box toggle calls setExpString on them. The public getters
+ * DescriptionMessage, and every check box toggle calls setExpString on them and then recomputes
+ * the button state, because a weekly schedule needs at least one selected day. The public getters
  * read the widgets back out, and weeks is only filled during initContentPane, so getDayOfWeeks and
  * getDescriptionMessage need that step to have run first.
  */
@@ -107,8 +108,11 @@
     @Override
     protected void initButtons() {
         // Sets the starting button state; statusChanged later recomputes the second flag from the
-        // name field.
-        setButtonsEnabled(true, true, false);
+        // name field and the day boxes. The boxes do not exist until the content pane is built, and
+        // the second button starts enabled in that case.
+        boolean judge = (weeks == null) || isDaySelected();
+
+        setButtonsEnabled(true, judge, false);
     }
 
     @Override
@@ -119,20 +123,41 @@
     @Override
     protected void initContentPane() {
         addComponent(createWeeklyScheduleContent());
-        // Registers the name field for status monitoring, so that its validation status decides
-        // the button state in statusChanged.
+        // Registers the name field for status monitoring, so that its validation status counts
+        // towards the button state in statusChanged.
         monitorStatusChangeEvent(triggerCommon.getTriggerNameField());
+
+        // A trigger stored without any day opens with every box cleared, so the second button has
+        // to be disabled before the user touches anything.
+        if (!isDaySelected()) {
+            statusChanged();
+        }
     }
 
     @Override
     protected void statusChanged() {
         boolean judge = true;
 
-        // Only the trigger name's validation status gates the second button; the day and time
+        // The second button needs a valid trigger name and at least one selected day; the time
         // widgets are not checked.
         judge &= (triggerCommon.getTriggerNameField().getStatus() == Status.STATUS_OK);
+        judge &= isDaySelected();
 
         setButtonsEnabled(true, judge, false);
+    }
+
+    /**
+     * Whether the schedule has a day to run on. The day check boxes must already exist.
+     *
+     * @return true if at least one day of week is selected
+     */
+    private boolean isDaySelected() {
+        for (JCheckBox week : weeks) {
+            if (week.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JPanel createWeeklyScheduleContent() {
@@ -215,6 +240,9 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     common.setExpString();
+                    // The boxes are not monitored like the name field, so the button state is
+                    // recomputed here.
+                    statusChanged();
                 }
             });
         }
